The text that LSItaliaAuthorizationCodes prints for itself uses "|" to separate its fields, but a "|" inside the session id or participation id is copied through as it stands. Such a value looks like the start of another field, and two messages holding different ids can print identical text, so the output cannot be trusted to tell which id was which. Each string should be recognisable as one field whatever characters it holds. Ids without special characters, and missing ids, should print exactly as today, and the getters must keep returning the ids unchanged.

The printed form of this message is a run of tagged fields. Each begins with "|", then a short tag and a dash, then the value: MN, mN, sI, pI and mI in that order. The "|" is the only thing that marks where one field stops and the next starts. In toString the session id and the participation id go straight into the buffer, and the comment above that code says openly that any "|" inside the strings ends up unescaped. The tags and the numeric mI value cannot cause confusion, but these two strings can.

The consequence is worse than untidy output, because it loses information. Take session id "S1|pI-X", participation id "P1" and id 9. The present code ends the text with "|sI-S1|pI-X|pI-P1|mI-9". Now take session id "S1", participation id "X|pI-P1" and the same id 9. The present code ends with exactly the same characters. Given the same message number, nobody reading that text can say which of the two messages it came from, and no clever reading can recover it, since the difference is gone by the time the text is built.

The fix I want is to put an escape character in front of any separator that belongs to a value. A backslash is the conventional choice. With it, the first message ends with "|sI-S1\|pI-X|pI-P1|mI-9" and the second with "|sI-S1|pI-X\|pI-P1|mI-9". The two differ, and in each the boundary between sI and pI is the one "|" without a backslash before it.

Escaping only the separator would leave a hole. If a session id ends in a backslash, say "S1\", the text after it would read "S1\|pI-", and the real boundary would look like an escaped character that belongs to the id. So the backslash itself has to be doubled too. "S1\" then prints as "S1\\" followed by the plain "|pI-". Reading left to right, each backslash takes the following character with it, and the next bare "|" is a true boundary. Doubling the backslash does mean that an id containing one prints differently from today even when it has no "|". That is a visible change, but the scheme is only unambiguous with it.

I considered other ways. Wrapping the two strings in quotes would also mark their extent, but it changes the text for every message, including the ordinary ones, and quotes inside values would need escaping anyway. Stripping the "|" or replacing it with some other character keeps the layout but throws away part of the id, and it can again make two different ids print alike. Rejecting such ids in the constructors or setters would turn a printing problem into a failure for callers that work today. Escaping at the moment of printing is the narrowest of these.

The place matters as well. The fields and getters must keep the raw strings. PokerLobbyMessageFactory writes getSessionId and getParticipationId into its stream, and the lobby and table handlers pass the same getters on into their own objects. If the escaping were done when the values are stored, all of those would receive altered ids. Keeping it in a private helper that only toString calls means that what is held, sent and passed on does not change.

A null id needs a deliberate decision. Today appending a null String to the buffer yields the four letters "null", and the comment on the fields records that. The helper should hand null straight back so the append does what it does now. This leaves one ambiguity standing: an id whose text is literally "null" prints the same as a missing one. I leave that alone, because marking missing ids differently would alter the output for a case that should stay as it is, and it has nothing to do with field boundaries. I will say so in the field comment so the next reader does not assume it is covered.

For ordinary ids the helper can return the same string when it finds neither special character, so "S1", "P1" and 9 still give "|sI-S1|pI-P1|mI-9". An empty id contains nothing to escape and still prints as an empty value after its tag. Otherwise it goes through the characters once, adding a backslash before each "|" or backslash. I would rather do that in one pass than chain two replacements, because chained replacements only work if the backslash is handled first, and that order is easy to break later. The tags in toString stay as literals, since rewriting them would add noise without changing anything.

Anything that splits this text on "|" would see a difference only for ids holding one of the two characters, and for the separator case it was already splitting in the wrong place. The text is probably only written to logs, but whether some tool reads it back still has to be checked. The comments also need attention: the one in toString that describes unescaped output becomes false, and the summary at the top should mention the escaping because it describes what toString prints.

A test should pin down the pair of colliding messages above, using the same message number for both, and require that their texts differ and match the expected endings. It should also cover a session id ending in a backslash, a null id still printing "null", and the plain "S1", "P1", 9 case staying character for character as it is. A last check that getSessionId returns "S1|pI-X" untouched after toString has been called would guard the rule that only the printed text is escaped.

@@ -1,7 +1,8 @@
 /*
  * Holds a session id and a participation id, both strings, plus a tournament id, as a Message.
  * Each has a getter and setter. toString prints the three in that order after the message name and
- * number.
+ * number. A "|" or a backslash inside either string is escaped there, so that the printed fields
+ * can always be told apart.
  */
 package messages;
 
@@ -9,10 +10,21 @@
 
 public class LSItaliaAuthorizationCodes extends Message {
     private static final String MESSAGE_NAME = "LSItaliaAuthorizationCodes";
+
+    /**
+     * Starts every field in the text built by toString.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * Written by toString before a separator that belongs to a value, and before itself.
+     */
+    private static final char ESCAPE_CHAR = '\\';
     
     /**
      * Both string fields may be null, since nothing checks them. toString then prints "null" in
-     * their place.
+     * their place, which looks the same as an id whose text is "null".
+     * The strings are held as given. Only toString escapes them, the getters never do.
      */
     private String sessionId;
     private String participationId;
@@ -73,16 +85,43 @@
 
     @Override
     public String toString(){
-        // The values are written exactly as held, with no masking or trimming. Session "S1",
-        // participation "P1" and id 9 give "…|sI-S1|pI-P1|mI-9". Any "|" inside the strings ends
-        // up unescaped in the output.
+        // The values are written in full, with no masking or trimming. Session "S1",
+        // participation "P1" and id 9 give "…|sI-S1|pI-P1|mI-9". A "|" or a backslash inside the
+        // strings gets a backslash before it, so session "S1|pI-X" gives "…|sI-S1\|pI-X|pI-P1|mI-9"
+        // and a "|" without an escape always starts a new field.
         StringBuffer messageBuffer = new StringBuffer();
         messageBuffer.append("|MN-").append(MESSAGE_NAME);
         messageBuffer.append("|mN-").append(super.msgNumber);
-        messageBuffer.append("|sI-").append(this.sessionId);
-        messageBuffer.append("|pI-").append(this.participationId);
+        messageBuffer.append("|sI-").append(escapeFieldText(this.sessionId));
+        messageBuffer.append("|pI-").append(escapeFieldText(this.participationId));
         messageBuffer.append("|mI-").append(this.mtctId);
         return messageBuffer.toString();
+    }
+
+    /**
+     * Escapes the characters of a string value that toString could not tell from its own
+     * separators. Text with nothing to escape comes back as it is, and so does null.
+     * @param text the value as held, may be null
+     * @return the value as toString should print it
+     */
+    private static String escapeFieldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf(FIELD_SEPARATOR) < 0 && text.indexOf(ESCAPE_CHAR) < 0) {
+            return text;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // The escape character is escaped too. Otherwise a value ending in a backslash would
+            // seem to swallow the separator of the next field.
+            if (current == FIELD_SEPARATOR || current == ESCAPE_CHAR) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
     }
 
     /**
